Gallery thumbnails built from stored MediaStore thumbnail files are decoded at full size. The decode options only set the output width and height fields, which the decoder ignores, so no downsampling happens. The lookup takes whichever thumbnail row the provider returns first, ignoring the kind column it already fetches. Square stored files are never resized, so a 96x96 file comes back at 96x96 although the gallery expects 120x120 everywhere.

Stored thumbnails should prefer the larger mini thumbnail. They should be decoded only as large as the requested size needs, and always be returned as an exact square of the requested size. Both public path lookups should behave the same.

When getThumbnail has a stored thumbnail path, it builds a BitmapFactory.Options with RGB_565 and no dithering. It then sets options.outWidth and options.outHeight to thumbnail_size before calling BitmapFactory.decodeFile. Those two fields are output fields that the decoder fills in, not requests it honours, so nothing here shrinks the decode. Every stored thumbnail is therefore decoded at its native size, and only afterwards, if it is not square, cropped to the requested size by ThumbnailUtils.extractThumbnail. In a grid that calls getGalleryThumbnail for every visible cell, that is a lot of short-lived pixel memory spent for nothing.

The second problem is which file gets decoded. scaleThumbPath queries the thumbnails table by IMAGE_ID and takes the DATA column of whatever row moveToFirst lands on. Its projection asks for KIND, but the value is never read. An image can have a small MICRO_KIND row and a larger MINI_KIND row. When the micro row happens to come first, the gallery gets a 96x96 source for a 120x120 cell.

That leads to the third problem, which the comments in getThumbnail already admit. Only bitmaps whose width differs from their height go through extractThumbnail. A square stored thumbnail keeps its decoded size, so a 96x96 file is returned at 96x96 even when thumbnail_size is 120. The comment on getGalleryThumbnail promises "Always a 120 by 120 pixel square", and on this branch that promise is false. Callers hand the bitmap straight to an ImageView, so cells end up with inconsistent pixel sizes.

My plan has three parts. First, decode in two passes: one pass with inJustDecodeBounds to read the dimensions, then a real decode with a power-of-two inSampleSize. Second, prefer the MINI_KIND row during the lookup. Third, always finish the stored-thumbnail branch with a center crop plus a scale to exactly thumbnail_size. These belong together. Preferring the larger mini file is only affordable because the sampled decode keeps it cheap, and the exact final size is what makes the source choice invisible to callers.

For the sample size I pick the largest power of two that keeps the shorter side at or above thumbnail_size. The loop doubles the sample while shorter / (sample * 2) is still at least the target. The shorter side matters because the final step is a square crop, so the shorter side becomes the square's edge, and it must not drop below the requested size before scaling. A target of zero or less would make that loop condition always true, so the helper returns 1 in that case. When the bounds pass fails, BitmapFactory reports a non-positive width or height. The decode helper returns null then, so the existing fallback to BitmapCrop.CropItemImage still runs exactly as it does today for a missing or unreadable file.

Take a 512x384 mini thumbnail and thumbnail_size 120. Today it is decoded at 512x384, about 393 KB in RGB_565, and extractThumbnail then cuts it to 120x120. With the new lines the shorter side is 384. 384 / 2 = 192 is still at least 120, so the sample becomes 2. 384 / 4 = 96 falls below 120, so it stops there. The decode yields 256x192, about 98 KB, which is then cropped to 192x192 and scaled to 120x120. The caller gets the same dimensions as before from a quarter of the memory.

Now take an image that only has a 96x96 micro thumbnail, again at thumbnail_size 120. Today the decode gives 96x96, the width equals the height, nothing else happens, and the caller gets 96x96. With the new lines the sample stays 1, the crop is a no-op, and the scale step brings it to 120x120.

For that final step I do not reuse ThumbnailUtils.extractThumbnail. Called without the scale-up option, it will not enlarge a source that is smaller than the target. It pads the source into a target-sized bitmap instead, which would draw a border around the 96x96 case. Doing the crop with Bitmap.createBitmap on the centred square and then Bitmap.createScaledBitmap to the exact size handles sources both larger and smaller than the target. It also needs nothing beyond the Bitmap class the file already imports.

Both of those calls can return their input unchanged: createBitmap does when the requested subset is the whole immutable source, and createScaledBitmap does when the size already matches. So each recycle is guarded by an identity check, in the same spirit as the existing "if (bitmap!=temp) bitmap.recycle()" lines. A bitmap that is already exactly thumbnail_size square is returned without any work.

The rotation moves into its own helper with the same rule: orientation values of 0 and -1 leave the bitmap alone, and anything else is treated as degrees. The pivot arguments stay as they are, since createBitmap sizes the result to the rotated bounds either way. One thing does change. Today the source is recycled whenever it is non-null and not yet recycled, even if createBitmap handed back the same object. I replace that with an identity check, so a rotation that leaves the bitmap unchanged can no longer return a recycled bitmap. The fallback branch stays untouched: it still crops through BitmapCrop and extractThumbnail and does not apply orientation, as the comment on the orientation field says.

In scaleThumbPath I read both the DATA and KIND columns, walk the rows, and keep the first non-null path as a default. I replace it as soon as a row with MINI_KIND turns up. An image with only a micro row still gets that row, and an empty cursor still yields null. Rows whose DATA is null are skipped rather than returned, so a usable later row wins over a null first one. The cursor is closed in a finally block, which keeps the promise in the method comment that it is closed in every case.

thumbPath today duplicates the whole query line for line. Rather than teach two copies the kind preference, I make it delegate to scaleThumbPath. It keeps its public signature and its documented behaviour of not touching mThumbPath. A caller of thumbPath will now get the mini path where it used to get whichever row came first, and I mention that in its comment. The class header comment and the comment above the square handling also describe the old behaviour, so both get rewritten to say the stored file is sampled down and then cropped and scaled to exactly the requested square.

The known callers only ever reach this through getGalleryThumbnail at 120 and through the plain setters and getters. None of them depends on a 96x96 result, and getImgUri, getIsSelected and the rest stay as they are. Tests should pin down four things. The sample size for 512x384 at 120 is 2, and for 96x96 at 120 it is 1. A square 96x96 stored file comes back at exactly 120x120. A 160x120 file with orientation 90 comes back at 120x120 and is not recycled. When both micro and mini rows exist, the lookup returns the mini path regardless of row order. A path that points at a missing file should still end up in the BitmapCrop fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaStore image's id, bucket, date, orientation and selection flag, and turns it into
  * a square thumbnail bitmap. getThumbnail first looks up a stored thumbnail file through the
- * MediaStore thumbnails table and remembers the path in mThumbPath. It then decodes that file,
- * rotates it by orientation and center-crops it to a square. When there is no path or the decode
+ * MediaStore thumbnails table, preferring the MINI_KIND row, and remembers the path in mThumbPath.
+ * It then decodes that file sampled down toward the requested size, rotates it by orientation and
+ * center-crops and scales it to exactly the requested square. When there is no path or the decode
  * fails, it falls back to BitmapCrop on the full image URI. imgId must be set before asking for a
  * thumbnail, since both the lookup and the image URI depend on it.
  */
@@ -96,13 +97,7 @@
         }
         Bitmap bitmap ;
         if (path!= null){
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            // RGB_565 keeps two bytes per pixel and no alpha, half the memory of ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.outWidth = thumbnail_size;
-            options.outHeight = thumbnail_size;
-            bitmap = BitmapFactory.decodeFile(path ,  options);
+            bitmap = decodeStoredThumbnail(path, thumbnail_size);
         }else {
             bitmap = null;
         }
@@ -120,36 +115,100 @@
         }
         else {
 
-            // Both 0 and -1 leave the bitmap unrotated; other values are degrees.
-            if(orientation!=-1 && orientation !=0 ) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(orientation, bitmap.getWidth(), bitmap.getHeight());
-                // createBitmap sizes the result to the rotated bounds, so 90 degrees on a 160x120
-                // bitmap gives 120x160 whatever the pivot.
-                Bitmap temp = Bitmap.createBitmap(bitmap, 0 , 0 , bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = temp;
-            }
-
-            // Only non-square bitmaps are cropped and resized; a square stored thumbnail keeps its
-            // decoded size, so a 96x96 file is returned at 96x96 even when thumbnail_size is 120.
-            if (bitmap.getWidth() != bitmap.getHeight()){
-                Bitmap temp =  ThumbnailUtils.extractThumbnail( bitmap ,thumbnail_size, thumbnail_size);
-                if (bitmap!=temp) bitmap.recycle();
-                bitmap = temp;
-            }
+            bitmap = rotateStoredThumbnail(bitmap);
+
+            // Every stored thumbnail is center-cropped and scaled to exactly thumbnail_size, so a
+            // square 96x96 file comes back at 120x120 when thumbnail_size is 120.
+            bitmap = toSquare(bitmap, thumbnail_size);
         }
 
         return bitmap;
     }
 
-
-    /**
-     * Queries thumbnail rows whose IMAGE_ID equals the given id and reads the DATA column of the
-     * first row. It returns null when the cursor is null or empty, and the cursor is closed in
-     * every case.
+    /**
+     * Decodes the stored thumbnail file in two passes. The first pass reads only the dimensions,
+     * the second decodes with a power-of-two sample size chosen so the shorter side stays at or
+     * above thumbnail_size. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeStoredThumbnail(String path, int thumbnail_size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        // RGB_565 keeps two bytes per pixel and no alpha, half the memory of ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, thumbnail_size);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above target, so a 512x384 file at
+     * target 120 gives 2 (decoded 256x192) and a 96x96 file gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Both 0 and -1 leave the bitmap unrotated; other values are degrees.
+     */
+    private Bitmap rotateStoredThumbnail(Bitmap bitmap) {
+        if (orientation == -1 || orientation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation, bitmap.getWidth(), bitmap.getHeight());
+        // createBitmap sizes the result to the rotated bounds, so 90 degrees on a 160x120
+        // bitmap gives 120x160 whatever the pivot.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0 , 0 , bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Center-crops to the shorter side and scales the square to size by size, enlarging sources
+     * that are smaller than size instead of padding them. A bitmap that already is size by size is
+     * returned as it is.
+     */
+    private static Bitmap toSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == size && height == size) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+
+    /**
+     * Queries thumbnail rows whose IMAGE_ID equals the given id and reads the DATA column. A row of
+     * MINI_KIND is preferred because it is large enough to be sampled down to any gallery size;
+     * otherwise the first row with a non-null DATA is used. It returns null when the cursor is null
+     * or has no usable row, and the cursor is closed in every case.
      */
     private String scaleThumbPath(ContentResolver cr , String mediaImageId) {
         Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
@@ -161,46 +220,36 @@
                 new String[] { String.valueOf(mediaImageId) }, null);
 
         String path =null;
-        if (thumbCursor != null && thumbCursor.getCount() > 0) {
-            thumbCursor.getCount();
-            thumbCursor.moveToFirst();
-            int thumbColumnIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
-             path = thumbCursor.getString(thumbColumnIndex);
-        }
-
         if (thumbCursor != null) {
-            thumbCursor.close();
+            try {
+                int dataIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+                int kindIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.KIND);
+                while (thumbCursor.moveToNext()) {
+                    String candidate = thumbCursor.getString(dataIndex);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (path == null) {
+                        path = candidate;
+                    }
+                    if (thumbCursor.getInt(kindIndex) == MediaStore.Images.Thumbnails.MINI_KIND) {
+                        path = candidate;
+                        break;
+                    }
+                }
+            } finally {
+                thumbCursor.close();
+            }
         }
         return path;
     }
 
     /**
-     * Runs the same query as scaleThumbPath but does not update mThumbPath, so callers must store
-     * the result themselves.
+     * Runs the same lookup as scaleThumbPath, including the MINI_KIND preference, but does not
+     * update mThumbPath, so callers must store the result themselves.
      */
     public String thumbPath(ContentResolver cr , String mediaImageId) {
-
-        Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-        String[] projection = { MediaStore.Images.Thumbnails.DATA,
-                MediaStore.Images.Thumbnails.KIND,
-                MediaStore.Images.Thumbnails._ID
-        };
-        Cursor thumbCursor = cr.query(uri, projection, MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
-                new String[] { String.valueOf(mediaImageId) }, null);
-
-        String path =null;
-        if (thumbCursor != null && thumbCursor.getCount() > 0) {
-            thumbCursor.getCount();
-            thumbCursor.moveToFirst();
-            int thumbColumnIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
-            path = thumbCursor.getString(thumbColumnIndex);
-
-
-        }
-        if (thumbCursor != null) {
-            thumbCursor.close();
-        }
-        return path;
+        return scaleThumbPath(cr, mediaImageId);
     }
     private String data;
     public String getData() {
